Once a message bubble is on screen, the only way to clear it is to remove every bubble window from the WindowManager, and later messages then cannot be shown at all. Callers need a way to hide bubbles temporarily while still letting the next message reappear normally.

Today the six message bubbles are added to the WindowManager once, in the constructor. They are never hidden individually. The only way to clear them is resetAnimations, which calls removeViewImmediate on each bubble that still has a parent. After that, showMessage still fills in text and calls updateViewLayout on a detached view. That lands in its IllegalArgumentException handler, so nothing appears. In effect, clearing a bubble also disables messaging for the rest of this group's life. The menu windows already have the softer option: hideWindowViews sets them to View.GONE and leaves them attached, and placeWindow sets the chosen one back to View.VISIBLE.

I want the same pattern for bubbles. I'll add a public hideMessage method that sets all six bubble views to View.GONE without touching the WindowManager. showMessage then makes the layout it selected visible again before filling in its content. I considered hiding only the bubble for the current location. But the adsorb location or the direction may have changed since the bubble was shown, and getMessageLayout can return null for unmatched locations. Hiding all six is simpler and always correct. I also considered having showMessage hide the other bubbles before showing the new one. That would change current behaviour that nobody asked about, so I leave it out.

Consider two cases. First, a caller shows a message, calls hideMessage, then shows another. Today the only clearing path is resetAnimations, and after it the second showMessage hits the exception handler and displays nothing. With the change, the second bubble is made VISIBLE and updated normally, because the window was never detached. Second, hideMessage after resetAnimations only sets visibility on detached views, which is harmless. onSpreadEnd still only repositions through updateViewLayout, so a hidden bubble stays hidden when the spread ends. That seems right, because it is not a request to show anything.

A test should check two things. After hideMessage, every bubble reports View.GONE. A following showMessage should leave only the selected layout VISIBLE, with no IllegalArgumentException path taken.

@@ -209,6 +209,18 @@
         if (messageRightBottom.getParent() != null) {
             windowManager.removeViewImmediate(messageRightBottom);
         }
+    }
+
+    /**
+     * 隐藏所有消息气泡窗口，但保留在WindowManager中，下一次showMessage会重新显示
+     */
+    public void hideMessage() {
+        messageLeft.setVisibility(View.GONE);
+        messageRight.setVisibility(View.GONE);
+        messageLeftTop.setVisibility(View.GONE);
+        messageLeftBottom.setVisibility(View.GONE);
+        messageRightTop.setVisibility(View.GONE);
+        messageRightBottom.setVisibility(View.GONE);
     }
 
     public void hide() {
@@ -505,6 +517,9 @@
         if (messageLayout == null) {
             return;
         }
+        // A bubble hidden by hideMessage stays attached, so making it visible again is enough to
+        // show it.
+        messageLayout.setVisibility(View.VISIBLE);
         RelativeLayout contentLayout = (RelativeLayout) messageLayout.findViewById(ResourceUtil.getId(context, "message_content"));
         ImageView icon = (ImageView) messageLayout.findViewById(ResourceUtil.getId(context, "tip_icon"));
         // The icon is shown and loaded through ImageLoader only when an icon URL is present;
